When constraint XML contains an element that describes no constraint, such as a misspelled name, reading it yields only null for that element. Nothing says which element it was or where it stood, and inside a group or a site constraint the loss is easy to miss, so a search may run over a different set of documents than intended.

Callers should be able to ask, for a piece of constraint XML, which elements describe no constraint and where each one sits, at any depth of groups and site constraints. Text that holds no element must be distinguishable from text with nothing wrong. Reading constraints must behave as it does today.

The only signal for an element that is not a constraint is the null that createFromXML returns, which its comment describes as "null for an element that is none". valueOf passes that on for the root and also returns null when getParser finds no element. So a null from valueOf already means two different things, and neither comes with a name that a caller could show to whoever wrote the XML.

Nesting makes it worse. I know that ConstraintsGroup passes the result of createFromXML for each child straight to its own add. A null there concerns just one child, so the group probably survives without it and valueOf returns something that looks fine. Losing a child from an "and" widens the search, and losing one from an "or" narrows it. What add does with null still has to be checked, but in either case the name of the offending element is gone by then.

The simplest signal would be an exception from createFromXML. I reject that because existing callers rely on null: the tests assert that valueOf of an unknown element is null, and SearchRequest hands its child elements to createFromXML, possibly including some that are not constraints at all. Reading has to stay lenient, so the answer belongs in a separate question asked of the same text. I call it findUnknownElements, and it takes the XML string just as valueOf does.

It returns a list of paths from the root rather than bare names. In a long nested expression a name alone does not say which group to look in, whereas "and/or/unknown" does. Two unknown siblings with the same name give the same path twice, which I accept: the count is still right, and adding positions would make the common case harder to read. The order is document order, because the walk visits children as getChildren returns them.

The walk needs to know which elements contain constraints and which stand for themselves. Groups are recognised through BooleanExpressionType.valueOf, and the site constraint by its element name. That name is currently a literal in createFromXML, and since the walk must agree with the reader, I give it a private constant used in both places. Every other element is handed to createFromXML, and a null result means it is unknown. That keeps one authority on what counts as a constraint: a new constraint type that createFromXML learns to read is recognised here without a second table. Only a new kind of container would need attention in holdsConstraints.

Take a "not" element holding a single element called unknown. Today valueOf goes to the group, and the inner element comes back from createFromXML as null, with no name reported anywhere. Under the new code the walk sees that "not" holds constraints, descends with the prefix "not/", gets null for the child and returns a list with the one entry "not/unknown". If unknown is the root itself, valueOf still gives null, and the new method returns a list with "unknown". A siteConstraint around the same element gives "siteConstraint/unknown".

A container is never reported itself, even when everything inside it is wrong. I test for containers before calling createFromXML, so a site constraint whose content cannot be read points at the inner element rather than at siteConstraint. This also means createFromXML runs only on the innermost elements the walk reaches, so nested groups are not built again at every level. What stands inside other constraints is not examined, because those children belong to the constraint in question and need not be constraints at all.

For text with no element, getParser returns null and so does the new method, while an empty list means every element was understood. An empty list for both would be more convenient, but a caller checking configuration would then accept text that is not XML. Nodes without a name are skipped, just as createFromXML treats them as nothing. One limit remains: the site constraint reads only its first child, so a second child that is a valid constraint is ignored by the reader and not reported here, because it is not unknown. A second child that is unknown is reported.

The class is Serializable, and I see no serialVersionUID beside its declaration. A new public static method therefore changes the default computed one, and constraints serialized by an earlier build would not load in this one. They are probably short-lived parts of requests, but whether anything stores them should be checked before this ships. The request XML itself does not change.

Tests should pin the three paths above, a list with two entries from nested groups in document order, an empty list for a "not" around a valid prop, and null both for a null argument and for the text "not xml". I would also keep the existing assertions on valueOf unchanged, since they guard the promise that reading stays lenient, and add a site constraint round trip, because that branch now compares against the constant.

@@ -6,14 +6,21 @@
 import atg.search.routing.utils.SearchMessageParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A constraint on the set of documents a search looks at, written as request XML:
  * a group (and, or, not), a property constraint (prop), a site constraint or a
  * constraint on the date, file extension, item format, keyword, language, a number,
  * the set, a string or the url of the documents.
+ * Reading constraint XML passes over elements that describe no constraint;
+ * {@link #findUnknownElements} tells which ones they are.
  */
 public abstract class DocumentSetConstraint extends SearchXMLObject implements Serializable {
+
+  /** The element around a site constraint. */
+  private static final String SITE_CONSTRAINT = "siteConstraint";
 
   /**
    * Fills this constraint from its element.
@@ -47,7 +54,8 @@
 
   /**
    * @param pXml a constraint element
-   * @return the constraint it describes, or null for an element that is none
+   * @return the constraint it describes, or null for an element that is none;
+   * {@link #findUnknownElements} names such elements in a whole XML text
    */
   public static DocumentSetConstraint createFromXML(final SearchMessageNode pXml) {
     if (pXml == null || pXml.getName() == null)
@@ -57,7 +65,7 @@
       return new ConstraintsGroup().createFromParser(pXml);
     if (PropConstraint.PROP.equals(name))
       return new PropConstraint().createFromParser(pXml);
-    if ("siteConstraint".equals(name)) {
+    if (SITE_CONSTRAINT.equals(name)) {
       SearchMessageNode[] children = pXml.getChildren();
       return new MultisiteConstraint().createFromParser(children.length > 0 ? children[0] : null);
     }
@@ -84,6 +92,48 @@
     return (parser == null) ? null : createFromXML(parser.getRoot());
   }
 
+  /**
+   * Finds the elements that describe no constraint. Groups and site constraints are
+   * searched to any depth; what stands inside the other constraints is not looked at.
+   * @param pXml constraint XML
+   * @return the path of each such element from the root, such as and/or/unknown, in
+   * document order; empty if there is none, null if the XML holds no element
+   */
+  public static List<String> findUnknownElements(final String pXml) {
+    SearchMessageParser parser = getParser(pXml);
+    if (parser == null)
+      return null;
+    List<String> unknown = new ArrayList<String>();
+    addUnknownElements(parser.getRoot(), "", unknown);
+    return unknown;
+  }
+
+  /**
+   * @param pXml the element to search
+   * @param pPrefix the path of its parent with a closing slash, or empty for the root
+   * @param pUnknown the list that receives the paths
+   */
+  private static void addUnknownElements(final SearchMessageNode pXml, final String pPrefix,
+      final List<String> pUnknown) {
+    if (pXml == null || pXml.getName() == null)
+      return;
+    String path = pPrefix + pXml.getName();
+    if (holdsConstraints(pXml.getName())) {
+      for (SearchMessageNode child : pXml.getChildren())
+        addUnknownElements(child, path + "/", pUnknown);
+    }
+    else if (createFromXML(pXml) == null)
+      pUnknown.add(path);
+  }
+
+  /**
+   * @param pName an element name
+   * @return whether the children of such an element are constraints themselves
+   */
+  private static boolean holdsConstraints(final String pName) {
+    return BooleanExpressionType.valueOf(pName) != null || SITE_CONSTRAINT.equals(pName);
+  }
+
   public String toString() {
     return getXml();
   }
